`partialUpperCase` upper-cases everything outside the ranges it is given, and that includes HTML markup. Attribute values such as link targets change case, and a character reference such as `&nbsp;` becomes `&NBSP;`, which is not a valid reference. A heading that contains a link or a reference can therefore end up broken.

Callers should be able to ask for tags and character references to keep their case while the surrounding text is still upper-cased. This must be opt-in: existing calls have to return exactly the text they return today. The comments should describe both behaviours, including what happens to references that stand for lower-case letters.

`partialUpperCase` collects the positions covered by the given pairs in `skipIndexes`, then walks the string and calls `uppercaseChar()` on every character whose position is not in that list. It has no notion of markup. The comment above the loop already admits this: with the pair (5, 7), "a<em>b</em>" becomes "A<EM>b</EM>". For a bare em tag that does little harm, because HTML tag names are case-insensitive, but the same rule also reaches content where case matters.

Two kinds of content suffer. The first is attribute values: called with an empty list, `see <a href="/faq">faq</a>` gives `SEE <A HREF="/FAQ">FAQ</A>`, and a path on a server may well be case-sensitive. The second is named character references: `a&nbsp;<em>b</em>` with the pair (11, 13) gives `A&NBSP;<EM>b</EM>`, and `&NBSP;` is not a defined reference, so a renderer will probably show it as literal text.

The function already works from inclusive index ranges that name what to leave alone, so markup can be expressed as more ranges of the same kind. I add a private `markupIndexes` that returns the span of every tag and reference as pairs, and `partialUpperCase` appends those pairs to the caller's when `keepMarkup` is true. The existing range handling and the character loop then need no change. Callers could instead compute such pairs themselves and pass them in, but then each of them would need its own idea of what a tag is, and that knowledge belongs next to the function that damages the markup.

The new parameter comes last and defaults to false. With false, `keptIndexes` is simply `indexes`, so a call that passes only the pairs gets the same text as before. Keeping markup unconditionally would be tempting, but it would change the result for every string with a lower-case tag outside the given ranges, and some caller may compare or search the upper-cased tags. I prefer that each call site decides. Kotlin call sites compile unchanged after a rebuild; a Java caller would have to pass the extra argument, though callers of an extension function like this are probably Kotlin.

With `keepMarkup` set, the link example gives `SEE <a href="/faq">FAQ</a>`: the target survives and the visible label is still upper-cased. The second example gives `A&nbsp;<em>b</em>`. For "a<em>b</em>" the markup ranges are 1 to 4 and 6 to 10, and the second one overlaps the caller's pair (5, 7) at positions 6 and 7. That is harmless, because a duplicate position in `skipIndexes` still only means that the character is copied as it is.

The pattern has to be careful with plain text. A tag must have a letter directly after `<` or `</`, so "1 < 2" contains no match, and a reference must end in a semicolon, so "you & me" contains none either. Two limits remain. A tag ends at the first `>`, even inside a quoted attribute value, and text like "a<b and c>d" is taken for a tag. A full HTML parser would avoid the first, but it is out of proportion for a helper that works on short strings, so I state the first limit at the constant.

One consequence deserves its place in the documentation. A reference such as `&uuml;` stands for a lower-case letter, and keeping its case means that this letter stays lower-case among capitals. Turning it into `&Uuml;` would need a table of letter references, since the same treatment would ruin `&nbsp;`. A readable lower-case letter is still better than the broken `&UUML;`, so I accept this.

Tests should pin the default first: "a<em>b</em>" with (5, 7) still gives "A<EM>b</EM>". With `keepMarkup` set, they should cover the em example, a link with an attribute, a named and a numeric reference, and an empty list of pairs. A string with a lone `<` and a lone `&` should come out the same with and without the option. The header comment and the comment inside the function also have to mention the new behaviour, because both describe only the current one.

@@ -3,7 +3,8 @@
  * emoji matching, and em-tag handling. The date parsers never throw on bad input: they log the
  * error and return the current date or time instead. emTagIndexes and partialUpperCase work as a
  * pair. The first finds the spans inside em tags, and the second upper-cases everything outside
- * them.
+ * them. On request, the second also leaves HTML tags and character references outside those spans
+ * as they are.
  */
 package de.eldenex.higherself.app.extensions
 
@@ -26,6 +27,15 @@
  * utcToLocalDateTimeObject treats the value as UTC.
  */
 val UTC_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * Matches one HTML tag with its attributes, or one character reference such as &nbsp; or &#228;.
+ * A '<' or '&' that stands alone in plain text does not match. A tag ends at the first '>', even
+ * when that '>' is part of a quoted attribute value.
+ */
+private val MARKUP_REGEX =
+  Regex("</?[a-zA-Z][^>]*>|&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);")
+
 fun String.isValidEmail(): Boolean = Patterns.EMAIL_ADDRESS.matcher(this).matches()
 /**
  * Only the length is checked: seven or more characters of any kind pass.
@@ -145,11 +155,29 @@
   return emTagIndexes
 }
 
-// Upper-cases every character outside the given inclusive index ranges
-fun String.partialUpperCase(indexes: List<Pair<Int, Int>>): String {
+/**
+ * Finds every HTML tag and character reference, as inclusive index ranges in the form that
+ * partialUpperCase takes.
+ */
+private fun String.markupIndexes(): List<Pair<Int, Int>> =
+  MARKUP_REGEX.findAll(this).map { Pair(it.range.first, it.range.last) }.toList()
+
+/**
+ * Upper-cases every character outside the given inclusive index ranges.
+ *
+ * By default markup is upper-cased like any other text, including attribute values such as link
+ * targets. With keepMarkup set, HTML tags and character references keep their case. A reference to
+ * a lower-case letter, such as &uuml;, then stays a lower-case letter.
+ */
+fun String.partialUpperCase(
+  indexes: List<Pair<Int, Int>>,
+  keepMarkup: Boolean = false
+): String {
+  // The two kinds of range may overlap; a position that is named twice is still just skipped.
+  val keptIndexes = if (keepMarkup) indexes + markupIndexes() else indexes
   val result = StringBuilder()
   var skipIndexes = listOf<Int>()
-  indexes.forEach {
+  keptIndexes.forEach {
     val (openingTagStart, closingTagEnding) = it
     // Pairs whose start lies after their end add no skipped positions.
     if (openingTagStart <= closingTagEnding) {
@@ -159,7 +187,7 @@
   }
 
   // With the pair (5, 7), "a<em>b</em>" becomes "A<EM>b</EM>", so the tags change case but the
-  // emphasised text keeps its own.
+  // emphasised text keeps its own. With keepMarkup set as well, it becomes "A<em>b</em>".
   this.forEachIndexed { index, char ->
     if (!skipIndexes.contains(index)) result.append(char.uppercaseChar()) else result.append(char)
   }
